When the home shop list first loads before a location is stored, it is requested with zero coordinates and stays that way. Once a location is stored, returning to the home screen should quietly reload the list from page one, so shops reflect where the user is.

getRequestdata reads the stored location at the moment of each request and sends 0 for both longitude and latitude when there is none. Nothing remembers that this happened, and onStart only calls its super method. A list loaded before the location is stored therefore keeps its zero-coordinate result when the user comes back to the screen. A later page would pick up the real coordinates, so the pages of one list can also be requested from two different positions.

I want to record, on each first-page request, whether the location was missing, and check that in onStart. I record it only when PAGE is 1 because the first page decides what the list is based on. If page 2 also updated it, a location arriving between the two pages would hide the fact that page 1 went out with zeros. Reloading on every onStart would be simpler, but it would throw away the user's place each time they return from another screen. The reload passes false for isDialog, since the user has not asked for it and a progress dialog would probably be a surprise.

Take a first load with no stored location: longitude 0 and latitude 0 are sent. If a location of 120.5 and 30.2 is stored while the user is on another screen, coming back sends nothing today. With the change, onStart sets PAGE to 1 and requests again with 120.5 and 30.2. That request finds a location and clears the mark, so the next return does not reload. If the location is still missing on return, nothing is requested and the mark stays.

The cost is that a user who had scrolled further goes back to page one, once. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down one reload after a location appears, none while it is absent, none when the first page already had one, and that a page 2 request leaves the mark alone. I still have to check that the base list replaces its rows when page one arrives outside a pull to refresh.

@@ -70,6 +70,11 @@
      * empty string.
      */
     String areaId;
+    /**
+     * True while the list's first page was last requested without a stored location, so that
+     * onStart can reload it once a location is available.
+     */
+    boolean loadedWithoutLocation;
     @BindView(R.id.ivTop)
     ImageView ivTop;
 
@@ -117,6 +122,10 @@
         // the base list's PAGE and PAGE_SIZE, isDialog is passed on to the subscriber, and the
         // response is delivered to this fragment's onNext.
         LocationEntity entity = JsonString.getLocation();
+        // Only the first page decides this; a later page must not hide that page one had no location.
+        if (PAGE == 1) {
+            loadedWithoutLocation = entity == null;
+        }
         RetrofitClient.getInstance().httpAreShop(JsonString.getMap("areaId", areaId == null ? "" : areaId,
                 "orderBy", "", "pageNum", PAGE, "longitude", entity == null ? 0 : entity.getLongitude(),
                 "latitude", entity == null ? 0 : entity.getLatitude(), "pageSize", PAGE_SIZE),
@@ -242,6 +251,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A location stored since the first page was requested makes that list outdated, so it is
+        // reloaded from page one without a dialog. The new request clears the flag.
+        if (loadedWithoutLocation && JsonString.getLocation() != null) {
+            PAGE = 1;
+            getRequestdata(false);
+        }
     }
 
     @Override
